When a port isolation configuration is about to be sent, the operator sees the same fixed message every time, whatever the table holds. Nothing in it says how many rows will turn isolation on and how many will turn it off, so a wrong choice is easy to miss. The message should also state the number of enabled and disabled rows, using the existing labels. A row with no choice yet should count as disabled, since saving stores it that way. With no rows to count, the message stays as it is, and the send still always goes ahead.

The method needConfirmSend does two things today: it passes the text stored under PortIsolationEnableMsg to handErrorMag, and it returns true. Neither step looks at the table, and the sendToDevice argument is not used either. The operator therefore gets an identical notice whether one row enables isolation or every row does. The notice appears just before the configuration goes out, which is when a short summary of the choices is most useful.

The information is already within reach. updateData walks the nodes of table 0, takes the child at index 2 of each row and writes 0 into it when its value is null. preHandle offers the two choices, with 1 stored for enable and 0 for disable. Counting rows at send time means reading the same child and comparing it with the same two values, so no new source of data is needed.

Those numbers are bare literals at present, spread over the two methods. A third reader of the child index and both stored values would make it easy for the summary to drift from what is offered and saved. I therefore give the index and the two values names in the class and use them in updateData and preHandle as well. The values stay 2, 1 and 0, so what the cell offers and what a save writes do not change.

The handling of an unset row needs a decision. I cannot assume that updateData has always run before needConfirmSend, so a null may still be in the child when the message is built. Leaving such rows out would make the totals smaller than the table, and showing them as a third category would need a label I do not have. Since saving turns null into 0, counting null as disabled gives the operator the figure that will actually be stored. Rows that have no such child are skipped, just as updateData skips them.

The type of the stored value is the next question. updateData writes an integer 0, and the choices are declared with integers, but a value loaded from elsewhere may probably arrive as a string. An equality test between an Integer and a String would silently count nothing. I compare the text forms instead, so 1 and "1" both count as enabled. Any other value, such as an empty string, falls in neither count, because I have no basis for calling it one or the other.

Take three rows whose children hold 1, null and "1". Under the present lines the operator sees only the fixed text. Under the new lines the fixed text comes first, and a second line gives the enable label with 2 and the disable label with 1. For a table with no rows, both counts are 0 and the operator sees exactly the fixed text, since a line of two zeros would add nothing.

I considered putting the counts into the bundled message through placeholders. That would mean altering the resource text for every language and relying on a formatting call that this code does not make. Appending a line built from the enable and disable labels avoids both, because preHandle already looks those labels up through ResourceManager. It also keeps the original wording intact for anyone who knows it. The line break probably renders as a new line in the dialog, and if it does not, the text should still be readable, though that is worth a look on screen.

Another option is to make the method ask for a real confirmation, or return false when the counts look odd. I leave that alone. The method returns true on every path now, and callers probably treat that as permission to continue, so changing it would alter the send itself and not only what the operator is told. The summary is information, not a gate.

There is one new dependency to be careful about. The message did not need page data before, and now it does. If getPageData returns null at that point, I fall back to the fixed text, so the notice still works without a loaded page. Beyond that I rely on table 0 and its node data being present, as updateData does. It still has to be checked that the page data at send time reflects what the operator last entered, because otherwise the counts would describe an older state.

Tests should pin down the mixed case above, including the null and the string form, and check that building the message leaves the null in place and does not write to the row. They should also cover the empty table and the absent page data, both giving the fixed text alone, and a row without the child, which must affect neither count. In every case the return value must be true. The description at the top of the class calls the message fixed, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Extends the default handler for configuration 3140 so that column 3 of table 0 offers an enable
  * choice stored as 1 and a disable choice stored as 0. Before saving, it fills empty values in the
  * third child of each row with 0, and on two customised platforms it gives field 3 a default of 0.
- * Before a send it shows a fixed message and still lets the send go ahead.
+ * Before a send it shows a message with the number of enabled and disabled rows, and still lets the
+ * send go ahead.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -27,6 +28,10 @@
  */
 public class PortIsolationEnableExtraHandle extends DefaultHandler
 {
+	// Values stored for the two choices, and the child of a row that holds the choice.
+	private static final int ENABLE_VALUE = 1;
+	private static final int DISABLE_VALUE = 0;
+	private static final int STATE_NODE_INDEX = 2;
 
 	/**
 	 * @return 配置ID
@@ -58,10 +63,10 @@
 		{
 			// Only null values are replaced, so values already entered are kept, and rows without
 			// such a child are skipped.
-			NodeDataBean rowData = nodeDataBean.getChildAt(2);
+			NodeDataBean rowData = nodeDataBean.getChildAt(STATE_NODE_INDEX);
 			if (rowData != null && rowData.getValue() == null)
 			{
-				rowData.setValue(0);
+				rowData.setValue(DISABLE_VALUE);
 			}
 		}
 		
@@ -71,8 +76,8 @@
 	public boolean preHandle()
 	{
 		// Labels come from the resource bundle; 1 and 0 are the values stored for each choice.
-		setCellItems(0, 3, getSelectItem(ResourceManager.getMessage(PortIsolationEnableExtraHandle.class, "enable"), 1,
-				ResourceManager.getMessage(PortIsolationEnableExtraHandle.class, "disable"), 0));
+		setCellItems(0, 3, getSelectItem(ResourceManager.getMessage(PortIsolationEnableExtraHandle.class, "enable"), ENABLE_VALUE,
+				ResourceManager.getMessage(PortIsolationEnableExtraHandle.class, "disable"), DISABLE_VALUE));
 		return true;
 	}
 	
@@ -92,10 +97,54 @@
 		super.initConfigData(pageData, pageElement, bean);
 	}
 
+	/**
+	 * Counts the rows of table 0 that hold the given state. A row without a value counts as
+	 * disabled, because that is what saving stores for it.
+	 */
+	private int countRowsByState(int state)
+	{
+		int count = 0;
+		List<NodeDataBean> nodeDataBeans = this.getPageData().getTableData(0).getNodeData().getNodes();
+		for (NodeDataBean nodeDataBean : nodeDataBeans)
+		{
+			NodeDataBean rowData = nodeDataBean.getChildAt(STATE_NODE_INDEX);
+			if (rowData != null)
+			{
+				// Compared as text, so a number and its string form count alike.
+				Object value = rowData.getValue() == null ? DISABLE_VALUE : rowData.getValue();
+				if (String.valueOf(state).equals(String.valueOf(value)))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the send message: the fixed text, followed by the row counts if there are any rows.
+	 */
+	private String buildSendMessage()
+	{
+		String message = ResourceManager.getMessage(PortIsolationEnableExtraHandle.class, "PortIsolationEnableMsg");
+		if (this.getPageData() == null)
+		{
+			return message;
+		}
+		int enabled = countRowsByState(ENABLE_VALUE);
+		int disabled = countRowsByState(DISABLE_VALUE);
+		if (enabled + disabled == 0)
+		{
+			return message;
+		}
+		return message + "\n" + ResourceManager.getMessage(PortIsolationEnableExtraHandle.class, "enable") + ": " + enabled
+				+ ", " + ResourceManager.getMessage(PortIsolationEnableExtraHandle.class, "disable") + ": " + disabled;
+	}
+
 	public boolean needConfirmSend(boolean sendToDevice)
 	{
-		// The message is shown on every send, and the method always returns true.
-		handErrorMag(ResourceManager.getMessage(PortIsolationEnableExtraHandle.class, "PortIsolationEnableMsg"));
+		// A message is shown on every send, and the method always returns true.
+		handErrorMag(buildSendMessage());
 		return true;
 	}
 
